A `countContacts` load can outlive both the caller who started it and the view model. If the caller disposes of the returned Single, the load carries on and still publishes to `contactsSubject`. If `countContacts` is subscribed to twice, `onCleared` stops only the most recently recorded load.

Disposing of the Single should stop its own load and publish nothing, without disturbing other loads. Clearing the view model should stop every running load, including one that is only just starting or starts afterwards. Loads left to finish should still publish their pair and succeed with 0.

`countContacts` builds its Single with `Single.create`, and inside that it subscribes to a second chain, the zip of `loadContacts` and `loadFavorites`. The only link through which the rest of the class can stop this inner chain is the `disposable` field, which receives the result of the inner `subscribe`. Two things are wrong with that link. The emitter `e` never learns about the inner load, and a single field cannot represent more than one load.

The first fault concerns the caller. Disposing of a Single made by `Single.create` disposes of the emitter, but it releases only what was registered on that emitter, and here nothing is registered. The zip therefore runs to its end, and its success consumer calls `contactsSubject.onNext(pair)` regardless. The following `e.onSuccess(0)` is ignored by RxJava because the emitter is already disposed. Whoever cancelled gets no result, yet everyone observing `contactsSubject` still receives the lists.

The second fault concerns the view model. Each subscription to `countContacts` overwrites `disposable`, so after two overlapping subscriptions the field refers to whichever load was assigned last. `onCleared` disposes of that one, and the other is unreachable. StickersFragment subscribes through `countContacts().ioMainSingle()`, and if it refreshes while an earlier refresh is running, which is probably possible, two loads overlap in this way.

There is also a narrower gap in timing. The assignment to `disposable` happens only once `subscribe` has returned. If the repository does its work synchronously on the subscribing thread, the whole load runs before the field is set, and an `onCleared` on another thread in that period finds null or an older load. Calling `e.setDisposable` with the result of `subscribe` would suffer from the same delay, so registering the load after `subscribe` is not enough.

I therefore register the load from `doOnSubscribe`, placed directly after the zip. The zip hands over its own Disposable before it subscribes to either source, so the load is known before any repository work starts. In that callback I add it to a `CompositeDisposable` called `runningLoads`, and I call `e.setCancellable` with an action that removes it again. `CompositeDisposable.remove` also disposes of the item, so the one action serves for cancellation and for cleanup. RxJava runs the cancellable when the subscriber disposes and also after the emitter has terminated, so finished loads do not accumulate.

Dropping `Single.create` and returning the zip with `doOnSuccess` and `map` is the obvious alternative, since cancellation would then propagate by itself. It would need `Single.defer` to keep the repository calls at subscription time; otherwise they would move to whichever thread calls `countContacts`. It would also still need a handle for `onCleared` that is removed when the load ends. Keeping the emitter is the smaller step, and it leaves the order of `onNext` before `onSuccess(0)` as it is.

Take two overlapping subscriptions, A first and B second, each loading one pack in the first list and three in the second. Today `disposable` holds A and then B, so `onCleared` stops B while A finishes and publishes its pair of one and three packs. With the new code `runningLoads` holds both loads, `onCleared` disposes of both, and `contactsSubject` receives nothing. Now take A alone, with the caller disposing before the lists arrive. Today one pair is still published. With the new code the cancellable disposes of the zip and no pair is published, while a B running alongside would still publish its own.

In `onCleared` I choose `dispose` over `clear`. A cleared composite accepts new items, so a load that registers just after `clear` would survive. A disposed composite disposes of anything added later, and because registration precedes the repository subscriptions, neither source starts. The consequence is that a Single subscribed to after `onCleared` never emits. A load cut off by `onCleared` already leaves its Single in that state today, and `onCleared` marks the end of the view model's life, so I accept this.

Two edge cases follow from the ordering. If the caller has already disposed when `doOnSubscribe` runs, `setCancellable` invokes its action at once, and the load is removed and disposed before it starts. If the sources complete synchronously, the load is registered, publishes, succeeds and is then removed. The result of the inner `subscribe` is no longer kept, so I say why in a comment, and the class comment that mentions `disposable` has to describe the new arrangement. The `Disposable` import gives way to `CompositeDisposable`.

A test should use a fake repository backed by `SingleSubject`, so that it decides when each list arrives. It should check that disposing of one subscription leaves both subjects without observers and `contactsSubject` without a value. It should also check that two overlapping subscriptions both stop on `onCleared`, and that cancelling the first does not affect the second. A last case should pin the normal path, in which one pair is published with the loaded packs first and the Single then succeeds with 0.

@@ -2,9 +2,10 @@
  * Wraps a sticker repository behind contact-named methods, each returning a Single or Completable
  * that the caller subscribes to. countContacts is the only method with logic of its own: it zips
  * two loads, pushes the pair to contactsSubject and then succeeds. As a result, observers of
- * contactsSubject receive data only after someone subscribes to countContacts. Its inner
- * subscription is held in disposable and disposed in onCleared. create must run first so that
- * repository is injected.
+ * contactsSubject receive data only after someone subscribes to countContacts. Each subscription
+ * to it starts a load of its own, which is held in runningLoads until it ends. The load stops
+ * when its subscriber disposes, and onCleared stops every load that is still running. create must
+ * run first so that repository is injected.
  */
 package com.brivarex.chat.viewmodel
 
@@ -17,7 +18,7 @@
 import timber.log.Timber
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
@@ -43,17 +44,31 @@
     }
 
     val contactsSubject: PublishProcessor<Pair<List<StickerPack>,List<StickerPack>>> = PublishProcessor.create()
-    private var disposable: Disposable? = null
+    // Holds one entry for each countContacts load that has started and not yet ended. Loads can
+    // overlap, so a single field would lose track of all but the latest.
+    private val runningLoads = CompositeDisposable()
 
-    // Loads both lists together, publishes them and completes with 0
+    // Loads both lists together, publishes them and completes with 0. Disposing of the returned
+    // Single stops its own load and leaves other loads alone. A load that is stopped, by its
+    // subscriber or by onCleared, publishes nothing.
     fun countContacts(): Single<Int> {
         // zipWith waits for both Singles. If either fails, the whole call fails and nothing is
         // published. The pair holds the loaded packs first and the full pack list second.
         return Single.create { e ->
-            disposable = loadContacts()
+            // The result of subscribe is not kept: doOnSubscribe has registered the load by then,
+            // both for onCleared and for the subscriber of this Single.
+            loadContacts()
                 .zipWith(loadFavorites(), BiFunction { t1, t2 ->
                     return@BiFunction t1 to t2
                 })
+                .doOnSubscribe { load ->
+                    // This runs before either Single is subscribed to, so the load can be stopped
+                    // even if the repository does all its work inside the subscribe call below.
+                    runningLoads.add(load)
+                    // Called when the subscriber disposes, and also once e has succeeded or
+                    // failed, so finished loads do not pile up. remove disposes of the load too.
+                    e.setCancellable { runningLoads.remove(load) }
+                }
                 .subscribe({ pair ->
                     contactsSubject.onNext(pair)
                      e.onSuccess(0)
@@ -84,6 +99,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        // dispose rather than clear: a load that registers after this point is stopped as well
+        runningLoads.dispose()
     }
 }
